The app stays on the splash screen until Firestore answers, however long that takes. On a poor connection the user just sits there, even when a good config from an earlier start is already stored on the device. If the read fails outright, that stored config is ignored and the bundled default is used instead.

Limit the splash wait to five seconds while the app is on screen. After that, or when the read fails, start with the stored config, or with the bundled default if nothing is stored. A record that arrives late should not set the app up again, only be stored for the next start.

Today everything hangs on one Firestore read. `onCreate` calls `reference.get()` and registers a success and a failure listener, and `setConfigModel` is only reached from inside those two. According to the header comment, `setConfigModel` is also what moves the user from splash to home, as its last step. So the time on the splash screen is exactly the time Firestore takes to answer, and nothing in these lines puts a ceiling on it.

The second weakness is in the failure listener. It logs the error and calls `setConfigModel(null)`, which by its own comment means the parsed default from `Constants.defaultConfig`. The stored JSON under `configModel` is consulted only in the success listener, when `toObject` gives null because the document does not exist. That is the rarer case. A device with no connection, which is where a stored copy is most useful, probably lands in the failure listener and gets the bundled default although a better config sits in the preferences.

Both problems have the same answer: whenever no fetched record is at hand, use the stored one, then the default. I therefore want one entry point that takes a fetched record or null and does the fallback itself. `applyConfigOnce` does that, and `readSavedConfig` holds the preference lookup that now lives inside the success listener. The success listener, the failure listener and the end of the wait all go through the same function, so they cannot drift apart again.

A time limit brings a race that does not exist now. Once the wait can end first, the Firestore answer may still come in later, and running `setConfigModel` a second time would load the promotion again, attach the banner again and possibly show the privacy policy twice. A boolean, `configApplied`, settles it: the first caller sets it and proceeds, any later caller logs and returns. Everything involved runs on the main thread, since the handler uses the main looper and the task listeners are registered without an executor, so a plain field is enough.

I considered putting that guard inside `setConfigModel`. It is a public function, though, and a direct call to it today always applies what it is given. Other code may depend on that, so I leave its behaviour alone and put the guard one step earlier. Only its comment has to change, because it says the function is called from both Firestore listeners, which stops being true.

A late record should still be worth something. In the success listener the write to preferences comes before the call to `applyConfigOnce`, so a record that arrives after the wait is stored even though it is not applied. Without that write, a user with a permanently slow connection would start from the same old copy, or from the bundled default, every time. With it, they are at most one successful answer behind.

Applying the late record to the running session is the obvious alternative, and I reject it. By then the user is probably on the home screen, and a config that changes underneath them could bring up a dialog or swap the promotion for no visible reason. Waiting for the next start is easier to predict.

Another alternative is to read the stored copy first, go to home at once, and treat Firestore purely as a refresh. That gives the fastest start, but every session would then run on the previous session's config even on a good connection. Today a quick answer is used straight away, and I want to keep that. A bounded wait changes only the slow and failing cases.

Where the wait starts and stops matters more than it first seems. Starting it in `onCreate` would let it run out while the app is in the background, where a fragment navigation after the state has been saved is likely to be ignored. The config would count as applied and the user could come back to a splash screen that never leaves. So I start the wait in `onStart`, only if nothing has been applied yet, and cancel it in `onStop`. Someone who leaves after three seconds and returns gets a fresh five seconds, which is a fair price. It also means the pending callback does not outlive a destroyed activity.

Take a device with a stored config where Firestore answers after eight seconds. Under the present lines the splash stays for eight seconds, then the fetched record is stored and applied. Under the new ones, `configWaitOver` fires at five seconds and calls `applyConfigOnce(null)`, `readSavedConfig` returns the stored model, and the app is set up from it. At eight seconds the success listener stores the new record, finds `configApplied` true and stops there. If the answer takes one second instead, the record is stored and applied at one second as before, and the pending callback is removed.

Now take a read that fails after two seconds. Presently the stored JSON is never looked at and `setConfigModel` receives null, so the bundled default is used. With the change the failure listener calls `applyConfigOnce(null)` and `setConfigModel` receives the stored model. If the preference is missing or empty, `readSavedConfig` returns null and the default is used just as now. On a first start over a slow connection this means the default after five seconds, which is the same config a failed read already gives.

Five seconds is a judgement, not a measurement. It should leave an ordinary mobile connection time to answer while staying short enough that the user does not give up. I keep it as a named constant in the class so that it is easy to tune. The stored JSON keeps its key and its format, so copies written by earlier starts remain readable.

The stored copy is now parsed in more situations than before, so it is worth asking what happens if it is malformed. Gson would throw, as it would today when the document does not exist. The text is written here from a serialised `ConfigModel`, so I expect it to parse, and I do not add handling for a case the present code also leaves open. The existing tests build the activity through Robolectric with `setup()`, which keeps working: the delayed callback only runs if a test moves the clock past the limit.

A test should pin down four things. With a stored config and no answer, moving the main looper five seconds on sets the app up from the stored model. A failed read with a stored config uses that model and not the default. A record that arrives after the wait is written to preferences without a second setup. And stopping the activity before the limit, then letting time pass, applies nothing until it is started again and the full wait has run. The Firestore side probably needs a fake task to make these cases controllable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and sets up the app from a config record before leaving the
  * splash screen. On start it reads the Firestore document named after the package. If that yields
- * no record, it falls back to the copy cached in shared preferences, then to the bundled default.
+ * no record, fails or takes too long, it falls back to the copy cached in shared preferences, then
+ * to the bundled default. A record that arrives after the wait is only cached for the next start.
  * setConfigModel then loads the promotion, attaches the ad banner, checks for an update and shows
  * any privacy policy, in that order. It navigates from splash to home last. The ad layout is
  * hidden on the splash screen, and the rate dialog runs only on resumes after the first.
@@ -9,6 +10,8 @@
 package com.rennero.android.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,6 +43,23 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    private lateinit var configPref: SharedPrefsHelper
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first of Firestore answer, Firestore failure and end of the wait.
+    private var configApplied = false
+
+    private val configWaitOver = Runnable {
+        Log.e("configModel: FireStore did not answer in time")
+        applyConfigOnce(null)
+    }
+
+    private companion object {
+        // Longest time the splash screen waits for Firestore while the activity is started.
+        const val CONFIG_WAIT_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,34 +79,26 @@
             }
         }
 
-        val pref = SharedPrefsHelper(this)
+        configPref = SharedPrefsHelper(this)
         val db = Firebase.firestore
         val reference = db.collection("AppData").document(packageName)
-        // toObject yields null when the document does not exist, which sends control to the
-        // cached-preference branch.
+        // toObject yields null when the document does not exist, and applyConfigOnce then falls
+        // back to the cached copy.
         reference.get().addOnSuccessListener {
-            var config: ConfigModel? = it.toObject(ConfigModel::class.java)
+            val config: ConfigModel? = it.toObject(ConfigModel::class.java)
             if (config != null) {
                 Log.e("configModel: loaded from FireStore")
-                // A successful fetch always overwrites the cached JSON. Indenting it by 4 only
-                // changes whitespace, so Gson still parses it back in the else branch.
+                // A successful fetch always overwrites the cached JSON, even after the wait is
+                // over, so the next start has it. Indenting it by 4 only changes whitespace, so
+                // Gson still parses it back in readSavedConfig.
                 val string = Gson().toJson(config, ConfigModel::class.java)
-                pref.putValue("configModel", string.formatJson(4))
-            } else {
-                val string = pref.getString("configModel")
-                // A missing or empty cache leaves config null, and setConfigModel then uses the
-                // bundled default.
-                if (string?.isNotEmpty() == true) {
-                    Log.e("configModel: loaded from preference")
-                    val type: Type = object : TypeToken<ConfigModel>() {}.type
-                    config = Gson().fromJson(string, type)
-                }
+                configPref.putValue("configModel", string.formatJson(4))
             }
-            setConfigModel(config)
+            applyConfigOnce(config)
         }.addOnFailureListener {
             Log.e("loadAppData Failure: $it")
             it.printStackTrace()
-            setConfigModel(null)
+            applyConfigOnce(null)
         }
     }
 
@@ -104,7 +116,35 @@
     }
 
     /**
-     * Called from both Firestore listeners, so it runs once per activity creation. Whatever it
+     * Sets the app up from the fetched config, or from the cached copy when there is none. Only
+     * the first call has an effect, so an answer that comes after the wait does not load the
+     * promotion or show the policy dialog a second time.
+     */
+    private fun applyConfigOnce(fetched: ConfigModel?) {
+        if (configApplied) {
+            Log.d("applyConfigOnce: config is already applied")
+            return
+        }
+        configApplied = true
+        configHandler.removeCallbacks(configWaitOver)
+        setConfigModel(fetched ?: readSavedConfig())
+    }
+
+    /**
+     * Returns the config cached by an earlier fetch. A missing or empty cache gives null, and
+     * setConfigModel then uses the bundled default.
+     */
+    private fun readSavedConfig(): ConfigModel? {
+        val string = configPref.getString("configModel")
+        if (string.isNullOrEmpty())
+            return null
+        Log.e("configModel: loaded from preference")
+        val type: Type = object : TypeToken<ConfigModel>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
+    /**
+     * Called through applyConfigOnce, so it runs once per activity creation. Whatever it
      * receives, it ends with a non-null model, because null is replaced by the parsed default from
      * Constants.defaultConfig.
      */
@@ -161,6 +201,20 @@
             .appLaunched()
     }
 
+    // The wait runs only while the activity is started, because navigating to home in the
+    // background could be ignored and leave the user on the splash screen. Coming back starts
+    // the full wait again.
+    override fun onStart() {
+        super.onStart()
+        if (!configApplied)
+            configHandler.postDelayed(configWaitOver, CONFIG_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        configHandler.removeCallbacks(configWaitOver)
+        super.onStop()
+    }
+
     private var isResumedAlready = false
     override fun onResume() {
         super.onResume()
